The point-drawing program always writes its fragments straight over whatever is already in the target. When the fragment shader outputs partly or fully transparent texels for a point sprite, such as the soft edges or corners of a star, those texels replace the pixels underneath instead of letting them show through. Each point ends up with a hard square outline. Callers need a way to turn on alpha blending for these draws and choose the blend factors, for example normal compositing or an additive glow. It must stay off by default, and the blend state other drawing code relies on must not be left changed afterwards.

Today `draw` binds the program, sets up the two vertex attributes, and binds `textureId` to unit 0 and `secondTexture` to unit 1. It sets the `crosshairWidth` uniform, optionally binds the framebuffer, and then calls `glDrawArrays` with `GL_POINTS`. It never touches `GL_BLEND`. Whatever blend state happens to be current is used for the draw. In practice that usually means blending is off, so every fragment the shader emits replaces the destination pixel, alpha and all.

This is a problem for this class in particular. It draws point sprites that sample a second texture, and the uniform is named `inputStarTexture`, so the points are star shapes drawn on top of an already filtered frame. A star texture almost certainly has transparent surroundings. If the fragment shader writes those texels instead of discarding them, each point becomes an opaque square. The class itself offers no way to get soft-edged or glowing points.

The feature is opt-in blending owned by the program. I add a public `blendEnabled` flag plus `blendSrcFactor` and `blendDstFactor` fields, all public in line with the existing `crosshairWidthValue`, `vertexCount` and `secondTexture` fields that the engine sets directly. I also add a small `setBlending(enabled, srcFactor, dstFactor)` method so all three can be set in one call. The constructor sets the flag to false and the factors to `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, the usual "over" compositing. Turning the flag on without choosing factors therefore does the expected thing.

The code already suggests another approach: the caller could call `glEnable(GL_BLEND)` and `glBlendFunc` itself before `draw`. I prefer to keep it in the program. The engine drives several programs over shared framebuffers, and blend state is global. If the caller had to remember to switch blending on before this draw and off again after, the state would easily leak into the next filter pass and quietly change its output. `draw` already cleans up after itself: it disables the attribute arrays, unbinds unit 0's texture, unbinds the framebuffer and calls `glUseProgram(0)`. Blending belongs in that same cleanup.

For that reason the draw saves the caller's blend state before changing it and restores it afterwards. I read `glIsEnabled(GL_BLEND)` and the four separate factors `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA` into one `int[4]` through `glGetIntegerv`. Then I enable blending and call `glBlendFunc` with the configured factors. In the cleanup section, right after the attribute arrays are disabled, I call `glBlendFuncSeparate` with the saved four values. I disable `GL_BLEND` only if it was off before. Using the separate form to restore matters: if some other code set different RGB and alpha factors, a plain `glBlendFunc` restore would flatten them.

When `blendEnabled` is false, none of this runs. The saved array stays null, so the restore block is skipped as well, and the sequence of GL calls is exactly what it is today. That matters because the engine never sets the new fields. It keeps assigning `vertexCount`, `crosshairWidthValue` and `secondTexture`, constructs the program with two shader strings, and calls `draw` with a null pixel buffer. All of that compiles and behaves as before. The `glGetIntegerv` queries are the only cost of the feature, and they are paid only when it is used.

The blend equation is left alone. The program never changes it, so it remains whatever the context has, normally `GL_FUNC_ADD`. I say in the field comment only what the program does: it enables `GL_BLEND`, applies the factors and restores the previous state. The factors are passed through unchecked, as the existing code passes `textureId` and the framebuffer handles through. An invalid enum produces a GL error, the same as any other bad value handed to this class.

The ordering relative to pixel readback is worth a check. `readPixelsFromFrame` runs after `glDrawArrays` and before the cleanup, and its comment says it reads the target just drawn. Blending only affects how fragments are written, not how pixels are read, so restoring the state in the cleanup after the read changes nothing about the captured pixels. That comment stays true. The comment above `glDrawArrays` gets a short mention that blending is applied only when requested.

Here is a concrete example. Say the destination pixel is (0.2, 0.4, 0.6, 1.0) and a point's corner fragment comes out as (0.0, 0.0, 0.0, 0.0). Under the present lines, with blending off, the pixel becomes (0.0, 0.0, 0.0, 0.0), a transparent black hole in the frame. With blending on and the default factors, the result is 0 times the source plus 1 minus 0 times the destination in every channel, alpha included because `glBlendFunc` applies the same factors to it. The pixel stays (0.2, 0.4, 0.6, 1.0).

A second example is the star's core at (1.0, 1.0, 0.8, 0.5) over the same pixel. Today it is written as is. With default blending the red channel becomes 0.5·1.0 + 0.5·0.2 = 0.6, green 0.5·1.0 + 0.5·0.4 = 0.7, blue 0.5·0.8 + 0.5·0.6 = 0.7, and alpha 0.5·0.5 + 0.5·1.0 = 0.75. With `GL_ONE` and `GL_ONE` chosen for a glow, red, green, blue and alpha all clamp at 1.0 on a normalized target.

A test on a real context should pin down several things. With the flag off, the output is identical to the current behavior and `GL_BLEND` is still in the state it had before the call. With the flag on and blending previously disabled, `GL_BLEND` is disabled again after `draw`. With the flag on and blending previously enabled with separate factors such as `GL_ONE`/`GL_ZERO` for RGB and `GL_ZERO`/`GL_ONE` for alpha, those exact four factors are read back afterwards. A pixel readback of a transparent fragment over a known colour should show the destination unchanged when blending is on.

The header comment at the top of the class describes what `draw` does, so I add a sentence there saying that alpha blending of the points is optional, off by default, and that the caller's blend state is put back after the draw. Beyond that, the header, the new fields and their defaults, the setter, the save-and-enable step before drawing and the restore in the cleanup are the only places that change. Every return value, exception message and default the engine sees stays as it is.

@@ -2,6 +2,8 @@
  * Wraps a shader program that draws vertexCount points from two float vertex buffers. It samples
  * inputImageTexture on unit 0 and secondTexture on unit 1, and passes crosshairWidthValue as a
  * uniform. When given a framebuffer it renders into it and reads the frame's pixels into a buffer.
+ * Alpha blending of the points is optional and off by default; when it is on, the blend state
+ * that was current before the draw is restored afterwards.
  * Attribute and uniform locations are looked up once in the constructor, so the shader must
  * declare the names used there.
  */
@@ -25,9 +27,17 @@
     public int vertexCount;
     public final int starTextureLocation;
     public int secondTexture;
+    // When set, draw() enables GL_BLEND with blendSrcFactor/blendDstFactor for the draw call and
+    // restores the previous blend state afterwards. Off by default, so points overwrite the target.
+    public boolean blendEnabled;
+    public int blendSrcFactor;
+    public int blendDstFactor;
 
     public GlDrawProgram(String vertexShader, String fragmentShader) {
         this.crosshairWidthValue = 1.0f;
+        this.blendEnabled = false;
+        this.blendSrcFactor = GLES20.GL_SRC_ALPHA;
+        this.blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
         // GL_TEXTURE_2D; both input textures are bound to this target.
         this.textureTarget = 3553;
         this.programId = AdTracker.createGlProgram(vertexShader, fragmentShader);
@@ -36,6 +46,17 @@
         this.inputTextureLocation = GLES20.glGetUniformLocation(this.programId, "inputImageTexture");
         this.crosshairWidthLocation = GLES20.glGetUniformLocation(this.programId, "crosshairWidth");
         this.starTextureLocation = GLES20.glGetUniformLocation(this.programId, "inputStarTexture");
+    }
+
+    /**
+     * Turns alpha blending on or off for later draw() calls. The factors are passed to glBlendFunc
+     * as given; GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA give ordinary "over" compositing, GL_ONE
+     * and GL_ONE give an additive glow.
+     */
+    public void setBlending(boolean enabled, int srcFactor, int dstFactor) {
+        this.blendEnabled = enabled;
+        this.blendSrcFactor = srcFactor;
+        this.blendDstFactor = dstFactor;
     }
 
 
@@ -80,8 +101,23 @@
                 GLES20.glViewport(0, 0, frameWidth, frameHeight);
             }
 
-            // Draws points, not triangles; vertexCount must not exceed the vertices in both
-            // buffers.
+            // The caller's blend state is saved only when blending is requested, so it can be put
+            // back once the points are drawn.
+            boolean previousBlend = false;
+            int[] previousBlendFunc = null;
+            if (this.blendEnabled) {
+                previousBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+                previousBlendFunc = new int[4];
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, previousBlendFunc, 0);
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, previousBlendFunc, 1);
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, previousBlendFunc, 2);
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, previousBlendFunc, 3);
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(this.blendSrcFactor, this.blendDstFactor);
+            }
+
+            // Draws points, not triangles, blended only when blendEnabled is set; vertexCount must
+            // not exceed the vertices in both buffers.
             GLES20.glDrawArrays(GLES20.GL_POINTS, 0, this.vertexCount);
 
             // Runs before the framebuffer is unbound, so it reads the target just drawn.
@@ -89,6 +125,13 @@
 
             GLES20.glDisableVertexAttribArray(this.positionLocation);
             GLES20.glDisableVertexAttribArray(this.coordLocation);
+            // Puts back the blend factors and GL_BLEND switch that were current before the draw.
+            if (previousBlendFunc != null) {
+                GLES20.glBlendFuncSeparate(previousBlendFunc[0], previousBlendFunc[1], previousBlendFunc[2], previousBlendFunc[3]);
+                if (!previousBlend) {
+                    GLES20.glDisable(GLES20.GL_BLEND);
+                }
+            }
             // Only unit 0's binding is cleared; unit 1 keeps secondTexture bound.
             GLES20.glActiveTexture(33984);
             GLES20.glBindTexture(this.textureTarget, 0);
